When the web page screen is destroyed and recreated by the system, for example on a configuration change or after the app is killed in the background, it always loads the address it was launched with. A user who has followed several links loses both their page and the way back through earlier ones. Please bring the user back to the page they were on, with the back history where that is practical, or at least the page itself when it is not. Being offline at the moment of recreation must not lose their place. First launches should behave as today.

The screen opens its page in one way only: it reads URL_TO_LOAD from the intent and passes it to loadUrl. Nothing in that step looks at savedInstanceState, although onCreate receives it. The intent survives recreation and always carries the launch address, so a recreated screen starts from the first page again, however far the user had gone.

This matters more here than on a static screen, because the back key walks WebView history before finishing. That history is the user's route through a site, and it lives inside the WebView object. When the activity goes, the history goes with it, and the next back press leaves the screen instead of returning one page. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background takes this path in any case.

Take a user launched on page A who follows a link to page B, after which the system recreates the screen. Today the new instance calls loadUrl with A, and the history holds A alone. With the new behaviour the saved history holds A and B with B current, restoreState accepts it, and the user sees B with A one back press away. The launch address is not loaded separately in that case, because openPage returns as soon as the restore succeeds.

The platform already offers saveState and restoreState on WebView for this purpose, so I build on them. Remembering only the current address in a string would be smaller, but it would drop the back history, which is half of what the user loses. Retaining the WebView object itself across instances is tempting, yet the view is tied to its activity and would not survive a process kill anyway.

The history bundle has a cost: saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large bundle, and exceeding the limit crashes the app, which is worse than losing one's place. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KiB, which is 262144 bytes. That leaves ample room for the rest of the state.

The current address is stored alongside the history in every case, so there is always something smaller to fall back on. Suppose the history measures 400 KiB, or 409600 bytes. It is left out, only the address of B is kept, and the recreated screen calls loadUrl with B. The user loses the steps back but stays on the page, where today they would land on A. The same fallback applies if restoreState returns null for a bundle it cannot use.

If the screen is recreated very early, before any page has been committed, the WebView may have neither a history to save nor an address. Then the stored address is null and openPage uses the launch link, which is exactly today's behaviour. A first launch has a null savedInstanceState, so it also reaches loadUrl with the launch link and nothing changes for it. The callers that go through launch only pass a context and an address, and they need no change.

The offline branch needs separate care, because it puts an inline error page into the same WebView and returns early. If I saved the WebView state blindly, that error page would be recorded as the user's place, and a later recreation with a working network would bring back the error instead of the site. The pageStarted flag marks that a requested page has really been opened; it stays false on the offline path, so the WebView is never captured there.

There is a second half to that case. A user on B may have the screen recreated while the network is down, and then again once it is back. The first recreation shows the error page, and without further care the saved place would vanish at that point. I keep the incoming page state in heldPageState and hand it on untouched when the state is next saved. The second recreation then finds it and returns to B. This does not make the offline page reload by itself; it only preserves the place until the next recreation.

The restore has to happen at the point where loadUrl is called today, not in onRestoreInstanceState. The WebView should be restored before it has built any history of its own, and a later callback would come after the launch address had already begun loading. Keeping one entry point also means the ten-second timeout that follows still covers a restored page, since it is posted whichever way the page is opened. The web view client probably reports completion for restored pages as it does for loaded ones, but that is worth confirming on a device.

I keep everything in one nested bundle under its own key instead of letting saveState write straight into the activity's outState. This avoids any clash between the WebView's keys and those of the framework, lets the history be measured on its own, and makes the offline hand-over a matter of passing along a single object. The helpers and keys are private, so the class offers nothing new to other code, and the file comment gains a sentence on where the page comes from after recreation.

Tests should pin down the visible outcomes. Opening A, moving to B and recreating should show B with a way back to A. A saved state holding only an address should load that address, and a launch without saved state should load the launch link. Recreating once offline and then online should still end at B, and recreating a screen that only ever showed the offline page should load the launch link. The size limit deserves a case with an oversized history, checking that the address is still kept.

@@ -4,7 +4,9 @@
  * containing "pdf" to PdfLoader and all others here under URL_TO_LOAD. onCreate shows the loader
  * first, then either shows an inline error page, finishes when no URL is given, or configures and
  * loads the WebView. A pending filePathCallback is completed in onActivityResult, and the back key
- * walks WebView history before finishing.
+ * walks WebView history before finishing. When the system recreates the activity, the page the user
+ * was on is reopened in place of URL_TO_LOAD, with its back history unless that was too large to
+ * save.
  */
 package com.ellenix.activities
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -50,6 +53,18 @@
 	val requestCode = 1001
 
 	/**
+	 * Set once a requested page is being opened. While it is false the WebView holds at most the
+	 * inline error page, which must not be saved as the user's place.
+	 */
+	private var pageStarted = false
+
+	/**
+	 * Page state that onCreate received but could not use because it showed the offline page.
+	 * onSaveInstanceState passes it on unchanged.
+	 */
+	private var heldPageState: Bundle? = null
+
+	/**
 	 * Caches the ad container lookup by view id.
 	 */
 	private var viewCache: HashMap<Int, View>? = null
@@ -123,6 +138,9 @@
 				, "text/html", "UTF-8", "")
 
 			ActivityLauncher.showMessage(this, "Network issues detected.")
+			// Keep the user's place for a later recreation with a working network.
+			heldPageState = savedInstanceState?.getBundle(PAGE_STATE)
+
 			// Returning here also skips loading the banner ad.
 			return
 		}
@@ -149,7 +167,7 @@
 
 			val link = getIntent().getStringExtra("URL_TO_LOAD")
 			// Non-null here because the branch above checked the same extra.
-			webView!!.loadUrl(link!!)
+			openPage(link!!, savedInstanceState?.getBundle(PAGE_STATE))
 
 			// Give up waiting for the page after ten seconds
 			Handler().postDelayed({
@@ -180,6 +198,56 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		val pageState = if (pageStarted) capturePageState() else heldPageState
+		if (pageState != null) outState.putBundle(PAGE_STATE, pageState)
+	}
+
+	/**
+	 * Restores the saved history if there is one, else loads the saved address, else the link.
+	 */
+	private fun openPage(link: String, pageState: Bundle?) {
+
+		pageStarted = true
+
+		// restoreState returns null when it cannot use the bundle.
+		val history = pageState?.getBundle(PAGE_HISTORY)
+		if (history != null && webView!!.restoreState(history) != null) return
+
+		webView!!.loadUrl(pageState?.getString(PAGE_URL) ?: link)
+	}
+
+	/**
+	 * The address is always stored, so the page can be reopened even when the history is left out.
+	 */
+	private fun capturePageState(): Bundle {
+
+		val pageState = Bundle()
+		pageState.putString(PAGE_URL, webView!!.url)
+
+		val history = Bundle()
+		if (webView!!.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) pageState.putBundle(PAGE_HISTORY, history)
+
+		return pageState
+	}
+
+	private fun parcelSize(bundle: Bundle): Int {
+
+		val parcel = Parcel.obtain()
+		try {
+
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+
+		} finally {
+
+			parcel.recycle()
+		}
+	}
+
 	fun onFabWebviewClicked(view: View) {
 
 		webView?.destroy()
@@ -236,6 +304,14 @@
 
 		val NO_INSTANCE: Webview? = null
 
+		private const val PAGE_STATE = "PAGE_STATE"
+		private const val PAGE_URL = "PAGE_URL"
+		private const val PAGE_HISTORY = "PAGE_HISTORY"
+
+		// Saved state shares a binder buffer of about 1 MB with the whole process, and exceeding
+		// it crashes the app.
+		private const val MAX_HISTORY_BYTES = 256 * 1024
+
 		fun launch(context: Context, url: String) {
 
 			if (url.contains("pdf")) context.startActivity(
